The ten TextViews on this binding can only be reached through ten separately named fields, textOne to textTen. Code that needs to fill or clear them in a loop has to spell out all ten names, and can get the order wrong without noticing. Callers should be able to get these TextViews by position, in a fixed and documented order, and ask how many there are.

Today the binding keeps each view as its own public final field, all set once in the constructor. The ten TextViews have the same type and differ only by name. The constructor comment already warns that two swapped TextViews still compile and bind the wrong view. The same risk shows up on the consuming side. The fragment is declared as a BaseBindingFragment of PeriodBinding, so it probably reaches these views through the binding. Anything that treats them as a sequence has to write out ten names by hand and keep them in order.

I want to give callers positional access in one place. The order should be the declaration order, textOne through textTen, and it should be settled once. The constructor is where that order is already fixed, because its arguments are stored in exactly that sequence. So I build a private final TextView array there from the same ten parameters, in the same order. A public getText(int) returns the view at a zero-based position, and getTextCount() returns the length of the array. I keep the array private and do not expose it as a field. If I handed out the array itself, a caller could replace its entries, and the positional view would drift away from the named fields. The named fields stay exactly as they are, so the generated subclass and every current user of textOne and the others keep compiling and see the same views.

I choose zero-based positions so the accessor behaves like an ordinary Java index and a loop from 0 to getTextCount() works directly. The Javadoc states the mapping plainly, so nobody reads textOne as position 1. For a position outside the range I throw IndexOutOfBoundsException with a message that names the position and the valid range. I check explicitly rather than letting the array throw its own exception, because then the message reads in terms of this binding. For example, getText(0) returns the same object as textOne and getText(9) returns textTen. Today neither call exists, and the only way to reach the tenth view is to write textTen. getText(10) and getText(-1) both throw with a message saying the valid range is 0..9. getTextCount() returns 10.

The array holds whatever references the subclass passes in, including a null if a layout variant lacks a view. It copies them as they are and adds no checks of its own, which matches how the named fields behave. Because the array and the fields come from the same constructor arguments, they always agree. The header comment currently says the class reads none of its fields. That stops being true once getText reads the array, so I reword it to name this one exception.

A test should check three things. Each position from 0 to 9 must return the same instance as the matching named field. getTextCount() must be 10. Positions -1 and 10 must throw IndexOutOfBoundsException. setViewModel and mViewModel stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Base binding for a layout holding one EditText, one ImageView, four LinearLayouts and ten
  * TextViews, each kept as a public final field set once in the constructor. A PeriodFragment is
- * held in mViewModel, which subclasses store through setViewModel. This class reads none of its
- * fields and updates no view.
+ * held in mViewModel, which subclasses store through setViewModel. Apart from handing out the ten
+ * TextViews by position through getText, this class reads none of its fields and updates no view.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -52,6 +52,9 @@
 
   protected PeriodFragment mViewModel;
 
+  /** The ten TextViews in declaration order, textOne at index 0 through textTen at index 9. */
+  private final TextView[] texts;
+
   protected PeriodBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText editText, ImageView imageView, LinearLayout layoutFirst, LinearLayout layoutSecond,
       LinearLayout layoutThird, LinearLayout layoutFourth, TextView textOne, TextView textTwo,
@@ -77,6 +80,29 @@
     this.textEight = textEight;
     this.textNine = textNine;
     this.textTen = textTen;
+    this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight, textNine, textTen};
+  }
+
+  /**
+   * Returns the TextView at the given zero-based position, in declaration order: position 0 is
+   * textOne and position 9 is textTen.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getTextCount()
+   */
+  public TextView getText(int position) {
+    if (position < 0 || position >= texts.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside 0.." + (texts.length - 1));
+    }
+    return texts[position];
+  }
+
+  /**
+   * Returns how many TextViews getText can hand out.
+   */
+  public int getTextCount() {
+    return texts.length;
   }
 
   /**
